The savings-goal banner repeats itself in ways that invite drift. The saved amount and the goal are turned into price text by two copies of the same steps, the two amounts under the progress bar repeat the same text styling, and the theme spacing lookup is spelled out again for almost every padding value. A later change to price format or label style could easily reach only one copy. Each of these decisions should be made in one place, while the formatted amounts, accessibility text, layout, colors and public composables stay exactly as they are today.

The code in this banner works, but several decisions are written out more than once. The clearest case is the price text. `savedAmountFormatted` and `totalGoalFormatted` each call `stringResource` with `R.string.format_price` and wrap a `PriceFormatter.format` call. Only the conversion to `BigDecimal` differs between them. A comment has to promise that the goal is formatted the same way as the saved amount, because nothing in the structure guarantees it.

The second case is in `labelRow`. It contains two `Text` calls with the same `bodySmall()` style, and they differ only in the string and the color. The third case is spacing. `ThemeLocals.spacings.current` is looked up in full for each padding value in the panel and in `labelRow`, which makes simple padding blocks long. The outer banner already keeps `spacings` in a local, but it then calls `verticalPadding()` three times to express one distance.

For the price text I want a small private composable that takes a `BigDecimal` and returns the finished string. It has to be a composable because `stringResource` is one. Both amounts then pass through the same expression, so the guarantee that the comment states becomes a property of the code. The explanation of the shared formatting can move to that function, and the note about how the `Double` is converted stays next to the conversion.

The parameter type matters here. Taking a `Double` would look convenient, because the goal is an `Int` and converts easily, but it would change the value that reaches the formatter. `BigDecimal.valueOf(1000L)` is 1000 with scale 0, whereas `BigDecimal.valueOf(1000.0)` is 1000.0 with scale 1. I would have to check whether `PriceFormatter` treats those two alike, and a refactor should not depend on that. With a `BigDecimal` parameter, each call site keeps its current conversion.

As an example, take `savedAmountCents` = 12.5 and `totalGoalCents` = 1000. Today the first expression gives `PriceFormatter` the `BigDecimal` 12.5, the second gives it the `BigDecimal` 1000, and both results are placed into `format_price`. With `goalAmountText`, the same two values are built at the call sites and handed to the same formatter and the same resource. Both strings are therefore identical to the present ones, including where they feed `accessibilityLabel`.

For the labels, a private `GoalAmountLabel` takes the text and the color and owns the style. I prefer this to a local variable that holds the style, because a variable would still leave two full `Text` calls whose other parameters could diverge. The color stays a parameter, since it is the one real difference: the saved amount uses `progressColor(backgroundIsDark, isSuccess)` and the goal uses `textColor(backgroundIsDark)`. The parameter needs an import of `Color`, which is the type that `SolidColor` already receives from `progressColor`.

Inside the `Row`, each `GoalAmountLabel` emits exactly one `Text`, so the row still has two children in the same order. `Arrangement.SpaceBetween` therefore keeps pushing the saved amount to the start and the goal to the end, and the vertical centering is not affected. I do not add a wrapping layout or a modifier to the helper, because either could change measurement.

In the outer banner, the horizontal and vertical padding are both `verticalPadding()`, and so is the gap in `Arrangement.spacedBy`. One local can hold that distance, and the single-argument `padding` overload applies it to all four sides. If `verticalPadding()` is 16.dp, for example, the present call puts 16.dp on the start, end, top and bottom with a 16.dp gap, and the shorter call does the same. The comment about reusing `verticalPadding()` is still useful, because the name suggests only one axis, so I reword it to match the new form.

In the panel I read `spacings` inside the inner `Column`, not at the top of the function. The lookups happen inside that content today, and a composition local resolves at the point where it is read. If the surrounding container ever provides its own spacing, a lookup hoisted above it would return a different value. Reading it just before the title keeps the lookup in the same scope, and the bar's horizontal padding can use the same local.

`labelRow` gets its own local for the same reason of readability. I do not pass the spacing in as a parameter, because `labelRow` is public and its signature should not change for an internal cleanup. Its four sides keep their distinct sources: `horizontalPadding()` for start and end, `topPadding()` for the top and `verticalPadding()` for the bottom. The top and bottom values come from different functions, so I do not fold them into one vertical argument.

I considered sharing more, such as one helper that both formats and displays an amount. That would not fit, because the formatted strings are also needed for the accessibility label, so formatting has to happen before display. Keeping one function that returns a string and another that draws one matches how the values are actually used. Both helpers are private, so nothing outside this code can start to depend on them, and the existing composables keep their names and parameters.

A test for this should pin down what the user gets. With 12.5 saved against a goal of 1000, a Compose test can compare the two visible labels with the strings built directly from `PriceFormatter` and `format_price`, and check that the panel's content description contains the same two strings. A screenshot comparison in light and dark, with `isSuccess` both true and false, would cover the colors, the text style and the paddings. It would also catch a swapped color argument, which is the easiest mistake to make in `labelRow`.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -54,17 +55,14 @@
     backgroundIsDark: Boolean,
     onEditGoalClick: (String) -> Unit
 ) {
-    // verticalPadding() is used for the horizontal padding, the vertical padding and the gap
-    // between the button and the panel.
-    val spacings = ThemeLocals.spacings.current
+    // verticalPadding() is used for the padding on all four sides and for the gap between the
+    // button and the panel.
+    val spacing = ThemeLocals.spacings.current.verticalPadding()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = spacings.verticalPadding(),
-                vertical = spacings.verticalPadding()
-            ),
-        verticalArrangement = Arrangement.spacedBy(spacings.verticalPadding())
+            .padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // The label is resolved once and passed to the callback from both places, so the caller
         // gets the same string whichever element was tapped.
@@ -101,18 +99,9 @@
     onClick: () -> Unit
 ) {
     // BigDecimal.valueOf(Double) builds the value from the Double's string form, so 12.5 becomes
-    // BigDecimal 12.5 before PriceFormatter runs. The result is then placed into the format_price
-    // resource.
-    val savedAmountFormatted = stringResource(
-        R.string.format_price,
-        PriceFormatter.format(BigDecimal.valueOf(savedAmountCents))
-    )
-    // The goal goes through PriceFormatter as well, so it is formatted the same way as the saved
-    // amount.
-    val totalGoalFormatted = stringResource(
-        R.string.format_price,
-        PriceFormatter.format(BigDecimal.valueOf(totalGoalCents.toLong()))
-    )
+    // BigDecimal 12.5 before it is formatted.
+    val savedAmountFormatted = goalAmountText(BigDecimal.valueOf(savedAmountCents))
+    val totalGoalFormatted = goalAmountText(BigDecimal.valueOf(totalGoalCents.toLong()))
     // The title, saved amount and goal are passed in that order as the format arguments of
     // accessibility_goal.
     val accessibilityLabel = stringResource(
@@ -135,12 +124,13 @@
         border = BorderStroke(1.dp, ThemeLocals.colors.current.borderColor())
     ) {
         Column {
+            val spacings = ThemeLocals.spacings.current
             // Long titles are capped at two lines and end with an ellipsis.
             Text(
                 title,
                 modifier = Modifier.padding(
-                    horizontal = ThemeLocals.spacings.current.horizontalPadding(),
-                    vertical = ThemeLocals.spacings.current.verticalPadding()
+                    horizontal = spacings.horizontalPadding(),
+                    vertical = spacings.verticalPadding()
                 ),
                 style = ThemeLocals.typography.current.bodySmall(),
                 color = textColor(backgroundIsDark),
@@ -173,7 +163,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(8.dp)
-                    .padding(horizontal = ThemeLocals.spacings.current.horizontalPadding()),
+                    .padding(horizontal = spacings.horizontalPadding()),
                 firstBrush = SolidColor(
                     progressColor(backgroundIsDark, isSuccess)
                 ),
@@ -198,30 +188,40 @@
     isSuccess: Boolean,
     backgroundIsDark: Boolean
 ) {
+    val spacings = ThemeLocals.spacings.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = ThemeLocals.spacings.current.horizontalPadding(),
-                end = ThemeLocals.spacings.current.horizontalPadding(),
-                top = ThemeLocals.spacings.current.topPadding(),
-                bottom = ThemeLocals.spacings.current.verticalPadding()
+                start = spacings.horizontalPadding(),
+                end = spacings.horizontalPadding(),
+                top = spacings.topPadding(),
+                bottom = spacings.verticalPadding()
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The saved amount uses the same progressColor as the bar fill, while the goal amount uses
         // the plain text color.
-        Text(
-            text = savedLabel,
-            color = progressColor(backgroundIsDark, isSuccess),
-            style = ThemeLocals.typography.current.bodySmall()
-        )
-
-        Text(
-            text = totalLabel,
-            color = textColor(backgroundIsDark),
-            style = ThemeLocals.typography.current.bodySmall()
-        )
+        GoalAmountLabel(text = savedLabel, color = progressColor(backgroundIsDark, isSuccess))
+        GoalAmountLabel(text = totalLabel, color = textColor(backgroundIsDark))
     }
 }
+
+/**
+ * Formats one amount with PriceFormatter and places the result into the format_price resource. The
+ * saved amount and the goal both go through here, so they are formatted the same way.
+ */
+@Composable
+private fun goalAmountText(amount: BigDecimal): String =
+    stringResource(R.string.format_price, PriceFormatter.format(amount))
+
+/** One amount below the bar. Both amounts share the text style and differ only in color. */
+@Composable
+private fun GoalAmountLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = ThemeLocals.typography.current.bodySmall()
+    )
+}
